The keyword search on the WeChat card list misreads what people type. A percent sign or underscore acts as a wildcard, so searching for "_" returns practically every card instead of those containing an underscore. Stray spaces at either end spoil a match, and "Wang 123" never finds a card whose name is Wang and phone is 123. Typed characters should be matched literally, surrounding whitespace ignored, and whitespace between words should allow any text there, with the words found in the order typed. A blank keyword must still leave the list unfiltered.

The keyword handling in selectWechatPage is one concatenation: if StringUtil.isNotBlank accepts the keyword, the page gets "%" + keyword + "%". Whatever arrives goes into the LIKE pattern untouched. The wrapping percent signs are meant as pattern syntax, but nothing separates them from the characters the person typed, so the query cannot tell the two apart. The controller hands its keyword to this method as an argument, so this is the natural point at which typed text becomes a pattern.

The first symptom is wildcards. A keyword of "_" becomes "%_%", which in LIKE means at least one character of any kind, so it accepts every card with a non-empty search column. A keyword of "100%" becomes "%100%%", which is no stricter than "%100%" and therefore also accepts 1005. Both are wrong answers to a plain contains-style search, and the person searching has no hint as to why.

The second symptom is whitespace, and its cause lies in how the search column is built. buildSearchColumn appends the public values with no separator; its own comment gives name Wang and phone 123 as Wang123. A person who remembers both naturally types "Wang 123", which today yields "%Wang 123%". The column holds no space at that point, so the card is missed even though both pieces are on it.

Spaces at the ends are a smaller version of the same thing. "Wang " with a trailing space, easily left behind by a phone keyboard, gives "%Wang %" and misses Wang123 as well. The isNotBlank check only decides whether there is a keyword at all; it does not clean one up.

I want one rule that covers all of this: the keyword is a sequence of words, each word is matched literally, and anything may stand between two words. So splitKeyword cuts the text at whitespace, escapeLikeWildcards protects the characters LIKE treats specially, and buildKeywordPattern puts a percent sign before every word and one at the end. The only live wildcards in the result are the ones this class puts there.

For "Wang 123" the words are Wang and 123 and the pattern becomes "%Wang%123%". That matches Wang123, and it also matches WangEngineer123 when a public position sits between the two values. For "_" the pattern becomes a percent sign, a backslash, an underscore and a percent sign, which accepts only cards that really contain an underscore. An ordinary single word such as "an" still gives "%an%", exactly as now.

The backslash itself has to be escaped too. If it were left alone, a typed backslash would swallow the meaning of whatever follows it, including the closing percent sign, and the pattern would no longer be a contains-style one. Working character by character handles all three in one pass, whereas chained replace calls would only be right if the backslash were replaced first.

Choosing backslash rests on an assumption: that the database uses it as the default LIKE escape, as MySQL and PostgreSQL do, and that the mapper's statement declares no other ESCAPE character. I think that is probably so, but the mapper statement should be checked before this goes out. The value is put on the page as a parameter, so the backslash should reach the comparison intact if the statement binds it in the usual way.

The other obvious route is to put a separator between the values in buildSearchColumn. That would not help "Wang 123" when another public value sits between the two, and it would alter a stored column, leaving existing rows in the old shape until each card is saved again. Doing the work on the query side takes effect at once for every saved card, so I leave the column exactly as it is and only note in the comment there that the keyword pattern counts on the missing separator.

Words must appear in the order typed. Since the column follows the order of searchInTheseProperties, "Wang 123" finds the card and "123 Wang" does not. Matching in any order would need one condition per word, which means changing the mapper and its statement, not just this class. Today neither order matches across two fields, so nothing is lost, and I record the rule in the comment above the property list because reordering that array would now affect searches as well.

Treating inner whitespace as a gap also loosens matches inside a single value: "Li Wang" now accepts a name with two spaces in it, or with another word in between. Every card that contained the literal text still matches, because the gap may itself be the space. So for keywords without special characters the results can only grow, and they grow in the direction the person intended.

For what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space common on Chinese keyboards; the second adds the no-break space that tends to come along with pasted text. String.trim would be shorter, but it leaves both the full-width and the no-break space in place, which on a list like this one matters.

The blank case needs some care. I keep the isNotBlank check, which also keeps null away from the splitting, and put the parameter on the page only if at least one word is left. A keyword made solely of no-break spaces may get through isNotBlank, and without the second check it would produce a pointless "%". With it, such a keyword behaves like any blank one and the list stays unfiltered.

A test with a mocked mapper can read the keyword back from the page passed to selectWechatPage. It should pin "an" to "%an%", "Wang 123" and "  Wang   123 " both to "%Wang%123%", and the percent sign, underscore and backslash each to their escaped form. It should also confirm that null, spaces and a lone no-break space set no keyword. A check against the real database is worth adding for "_", since only that proves the escape character is the right one.

@@ -2,7 +2,8 @@
  * Handles business card listing, per-member creation limits, search text, pinning and view
  * counting. Creation goes through insertBusinessCardAndVisibility, which pairs each card with a
  * visibility row sharing its id and fills the card's searchColumn from the fields marked public.
- * The WeChat list passes a LIKE pattern and a fixed ORDER BY fragment to the mapper. The
+ * The WeChat list passes a LIKE pattern and a fixed ORDER BY fragment to the mapper. The pattern
+ * is built from the words of the typed keyword, whose own characters are matched literally. The
  * per-member card limit is read from Redis, with a default of 3.
  */
 package com.cyvedex.coweb.service;
@@ -26,6 +27,7 @@
 import com.cyvedex.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,44 @@
      * These card fields are folded into the search column, in this order. Each name must be a
      * declared field of BusinessCard and must have a matching name-plus-Visibility field in
      * BusinessCardVisibility.
+     * <p>
+     * The order matters to searches as well: the words of a keyword are looked for in the order in
+     * which they were typed, so a name followed by a phone is found and the reverse is not.
      */
     private String[] searchInTheseProperties = {"name", "company", "position", "phone"};
+
+    /**
+     * Stands for any text, including none, in a LIKE pattern.
+     */
+    private static final char LIKE_ANY_TEXT = '%';
+
+    /**
+     * Stands for exactly one character in a LIKE pattern.
+     */
+    private static final char LIKE_ANY_CHARACTER = '_';
+
+    /**
+     * Takes the special meaning from the character after it. This is the default escape character
+     * of LIKE, so the query needs no ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CrudMapper<BusinessCard> getMapper() {
         return mapper;
     }
 
+    /**
+     * Lists the cards of an app, optionally narrowed down by a keyword.
+     * <p>
+     * Whitespace around the keyword is ignored. Whitespace inside it separates words, which must
+     * all occur in the card's search column in the order typed, with any text between them. Every
+     * other character, including the LIKE wildcards, only matches itself.
+     *
+     * @param appId   App ID
+     * @param keyword keyword as typed; a blank one does not filter the list
+     * @param orderBy sort key; null or an unknown one means newest first
+     * @param page    page to load, which also carries the query parameters
+     */
     public List<BusinessCardListResponse> selectWechatPage(String appId, String keyword, String orderBy, Page page) {
         page.put("appId", appId);
         // The caller's sort key is only compared against known values; what reaches the query is
@@ -62,9 +95,13 @@
         page.put("orderBy", determineOrderBySql("card.", orderBy));
 
         if (StringUtil.isNotBlank(keyword)) {
-            // Wrapped for a contains-style LIKE, so keyword an becomes %an%; a blank keyword adds
-            // no parameter at all.
-            page.put("keyword", "%" + keyword + "%");
+            List<String> words = splitKeyword(keyword);
+
+            // A blank keyword adds no parameter at all. That includes one made only of characters
+            // that splitKeyword drops although the check above lets them through.
+            if (!words.isEmpty()) {
+                page.put("keyword", buildKeywordPattern(words));
+            }
         }
 
         List<BusinessCardListResponse> list = mapper.selectWechatPage(page);
@@ -172,6 +209,8 @@
 
         // Only non-null values whose visibility equals PUBLIC are appended, with no separator; for
         // example, name Wang and phone 123 marked public with company hidden give Wang123.
+        // A space typed between two of these values therefore has no counterpart in the column,
+        // which is why buildKeywordPattern lets any text stand between the words of a keyword.
         for (String property : searchInTheseProperties) {
             Field field = fieldMap.get(property);
             Object value = ReflectionUtil.getValue(field, businessCard);
@@ -241,6 +280,78 @@
         mapper.addViewQuantity(id);
     }
 
+    /**
+     * Cuts a typed keyword into its words. Any run of whitespace separates two words, and
+     * whitespace at either end is dropped, so the result is empty if nothing else was typed.
+     *
+     * @param keyword keyword as typed, not null
+     * @return the words in the order in which they were typed
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+
+            if (!isKeywordSeparator(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+
+        // The last word has no separator after it when the keyword does not end in whitespace.
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+
+        return words;
+    }
+
+    private boolean isKeywordSeparator(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space, but leaves out the
+        // no-break space that often comes with pasted text; isSpaceChar adds it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds a contains-style LIKE pattern in which the words follow one another with any text in
+     * between. The word an gives %an%, and the words Wang and 123 give %Wang%123%.
+     *
+     * @param words words of the keyword, at least one
+     */
+    private String buildKeywordPattern(List<String> words) {
+        StringBuilder pattern = new StringBuilder();
+
+        for (String word : words) {
+            pattern.append(LIKE_ANY_TEXT);
+            pattern.append(escapeLikeWildcards(word));
+        }
+
+        pattern.append(LIKE_ANY_TEXT);
+
+        return pattern.toString();
+    }
+
+    private String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+
+            // The escape character needs escaping too, or it would act on whatever follows it.
+            if (c == LIKE_ANY_TEXT || c == LIKE_ANY_CHARACTER || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
     private String determineOrderBySql(String businessCardAlias, String orderBy) {
         // When orderBy is null or unknown, the default is newest first by create_time; for
         // example, more-view-first sorts by view_quantity descending instead.
